An integrator can supply configuration code for outgoing bubbles, and that code hands back an adapter. If the adapter it hands back is not a BubbleContentAdapter, building the outgoing bubble's view holder fails with a ClassCastException, so one unusual customization stops the outgoing message from being shown at all. The bubble should still appear in that case, using the adapter the outgoing factory created, with whatever the configuration already set on it. A warning in the Android log should tell the integrator that the returned adapter was not used. Configurations that return a BubbleContentAdapter must behave as they do now.

internal_getBubbleContentHolder asks overrideFactory for an adapter, passes it through configure and casts the result to BubbleContentAdapter before wrapping it in a BubbleContentHolder. The factory side is safe, because createOutgoing is declared to return BubbleContentAdapter. The result of configure has no such guarantee here. The hard cast suggests that configure is typed on a broader adapter interface, probably the general one used for bubble content, since otherwise no cast would be needed. So a configuration can satisfy its own signature and still break this line.

The cause is that the unchecked cast treats the most common configuration style as the only one. Most configuration code probably sets a few properties on the adapter it receives and returns that same object, and then the cast always succeeds. Code that returns a different object that is not a BubbleContentAdapter, for example a small delegate around the adapter, gets a ClassCastException instead. That happens while the holder is being built, far from the customization that caused it, and the exception says nothing about which adapter could have been used.

I want to fall back to the adapter the factory created. It is already a BubbleContentAdapter, it is the object configure was given, and anything the configuration set directly on it is still there. Calling createOutgoing again would give a clean adapter but lose those settings. Throwing a clearer exception would help the developer, but the user would still lose the message. Tightening the type that configure works with would move the problem to compile time, but that declaration is inherited and probably shared with other providers, so it is not something to change from here.

The fallback must not be silent, or an integrator would wonder why the returned object never shows up. I therefore log a warning through android.util.Log that includes the returned adapter. That needs one import and a tag, which I keep in a private companion object. The tag is OutgoingElementUI, short enough for the 23-character limit that older Android versions place on log tags. The check itself goes into a private helper, resolveOutgoingContent, so internal_getBubbleContentHolder keeps its signature and its inferred return type, and any subclass that overrides it is not affected.

Two examples show the difference. Suppose the factory creates adapter A, and the configuration changes its colour and returns A. Today the cast passes and the holder wraps A; with the type check, A is a BubbleContentAdapter and is returned at once, so the holder again wraps A. Now suppose the configuration changes A and returns D, a delegate that does not implement BubbleContentAdapter. Today the cast of D throws and there is no holder. Afterwards the check on D fails, a warning naming D is logged, and the holder wraps A with its changed colour.

One edge case remains. If D is a view that has already taken A in as its child, A has a parent by the time the holder receives it, and attaching it elsewhere would probably fail. That configuration already crashes today, so nothing gets worse, and detaching views on the integrator's behalf would be guesswork in this class. An exception thrown inside configure itself also still propagates, which is right, because it is the integrator's own error. The provider is created with its default factory by ChatElementsUIProvider, and BubbleFactory.createOutgoing returns a BubbleContentView, so the standard path starts from a suitable adapter and needs no change there.

The opening comment describes the path through configure, so it should mention the fallback, and createOutgoing deserves a short description because its result now has a second role. A test should use a fake factory returning a known adapter and check three things: a configuration returning that adapter leads to a holder around it, one returning another BubbleContentAdapter leads to a holder around that other one, and one returning an unrelated adapter leads to a holder around the factory's adapter without an exception. The second case matters most, because a careless fallback could ignore a legitimate replacement.

@@ -2,12 +2,15 @@
  * Builds view holders for outgoing chat bubbles. internal_getOutgoingViewHolder asks
  * injectCustomOutgoingBubble for a component holder. That holder takes its bubble content from
  * internal_getBubbleContentHolder, which gets an adapter from overrideFactory and runs it through
- * the inherited configure. The baseConfig set in init applies timestamp defaults and the SDK
- * outgoing customization. Subclasses can replace the bubble content step because it is open.
+ * the inherited configure. If configure returns something other than a BubbleContentAdapter, the
+ * adapter from the factory is used instead and a warning is logged. The baseConfig set in init
+ * applies timestamp defaults and the SDK outgoing customization. Subclasses can replace the bubble
+ * content step because it is open.
  */
 package com.daldario.cloud.ui.structure.configuration
 
 import android.content.Context
+import android.util.Log
 
 import com.daldario.cloud.ui.structure.elements.ContentChatElement
 import com.daldario.cloud.ui.structure.elements.OutgoingElementModel
@@ -29,6 +32,10 @@
      * Helps to customize the outgoing chat element popularly called a bubble.
      */
     interface OutgoingFactory {
+        /**
+         * Creates the adapter that is handed to configure. It is also the adapter that gets shown
+         * when configure returns something that is not a BubbleContentAdapter.
+         */
         fun createOutgoing (context: Context) : BubbleContentAdapter
     }
 
@@ -60,7 +67,26 @@
     }
 
     internal open fun internal_getBubbleContentHolder (context: Context) = BubbleContentHolder(
-        configure(overrideFactory.createOutgoing(context)) as BubbleContentAdapter
+        resolveOutgoingContent(overrideFactory.createOutgoing(context))
     )
 
+    /**
+     * Runs the adapter created by the factory through configure and returns the adapter to show.
+     * A configuration may return an adapter that can't be used as bubble content. In that case the
+     * created adapter is returned, with whatever the configuration has already set on it.
+     */
+    private fun resolveOutgoingContent(created: BubbleContentAdapter): BubbleContentAdapter {
+        val configured = configure(created)
+        if (configured is BubbleContentAdapter) {
+            return configured
+        }
+        Log.w(TAG, "configure returned $configured, which is not a BubbleContentAdapter. " +
+                "Using the adapter created by the outgoing factory instead.")
+        return created
+    }
+
+    private companion object {
+        const val TAG = "OutgoingElementUI"
+    }
+
 }
